If scores are submitted to the leaderboards before sign-in has finished, they are silently dropped. This happens, for example, while the silent sign-in is still running, or after it has failed and before the player taps login. The menu then has to notice this and submit again itself, which it does not. Scores handed over while not connected should be held and uploaded automatically once a sign-in connects, still at most once per helper. Callers should also be able to ask whether scores are still waiting, for example to tell the player that logging in will upload them.

Today `submitScores` reads the "UpdateLeaderBoard" preference and, when it holds "0", checks `leaderboardsClient`. With a client it submits both scores and sets the flag to "1". Without one it does nothing at all. The Javadoc calls this leaving the flag at "0" "for a later attempt", but nothing in the helper makes that later attempt. The scores passed in are simply forgotten.

The client only exists after `onConnected`, which is reached either from `signInSilently` completing or from the 9001 result of `signIn`. The menu activity creates the helper, starts the silent sign-in and calls `submitScores`. Since the silent sign-in is asynchronous, a submit made in the same stretch of code probably arrives before `onConnected` has run.

Take `submitScores(120, 300)` called right after `signInSilently()`. Under the present lines the client is still null, the flag stays "0", and 120 and 300 never reach either board unless the activity calls again after connecting. Under the new lines the same call stores 120 and 300 as a pending pair. When `onConnected` runs, it submits 120 to the ranking board and 300 to the money board, sets the flag to "1" and clears the pending state.

I keep the pending pair in memory in three fields: a boolean and two ints. The alternative the file suggests is storing them through `PrefsStore`, as the flag is. I am not taking that route. The flag is reset by every constructor, so "once" already means once per helper, and pending scores that outlive the helper would not fit that. I would also be relying on how `getString` behaves for a key that has never been written. The existing comment about the constructor storing "0" first suggests a missing key probably does not give a usable value.

The two `submitScore` calls and the flag update move into a private `uploadScores` method, which also clears the pending state. Both the direct path and the deferred path use it, so they cannot drift apart. The comment about fire-and-forget uploads moves with the calls and is still true.

On the deferred path, `onConnected` calls a small `submitPendingScores` method. It returns at once when nothing is pending. Otherwise it checks the flag again and uploads only while it still reads "0". If the flag is already "1", it drops the pending pair instead of leaving it waiting forever. That can happen because the preference is shared by every helper instance, so another helper may have set it.

I call `submitPendingScores` from `onConnected` after the immediate `onStatusChanged(true, "Player")` notification, not before it. A listener that reacts to sign-in by calling `submitScores` itself goes through `uploadScores`. That uploads its fresh values, sets the flag and clears the pending pair, so the deferred upload then finds nothing to do. If the pending pair went first, the flag would be "1" and the listener's newer values would be skipped.

Several calls made while unconnected each replace the pending pair, so the most recent values are the ones uploaded. A connected call, by contrast, is the one that wins, and later calls are skipped by the flag. I think that split is right: while not connected, the latest call best reflects the player's current state, and only one pair is ever uploaded either way.

`onDisconnected` keeps the pending pair. A failed silent sign-in goes through `onDisconnected`, and the point of the change is that a later manual `signIn` still uploads those scores. Its comment said that clearing the clients makes `submitScores` skip. That is no longer true, so I reword it: `submitScores` now holds the scores until the next connection. `signOut` also ends in `onDisconnected`, so a pair stored while signed out is uploaded under whichever account connects next. That matches what a caller calling `submitScores` after that sign-in would get today.

Callers keep the same signature and the same outcome whenever the client exists. The one behaviour change they would notice is that an early submit now reaches the boards after connection instead of vanishing. I also add a public `hasPendingScores()` so the menu can tell whether scores are still waiting. The header comment gets a sentence saying that `onConnected` uploads scores held back by `submitScores`. The `submitScores` Javadoc is rewritten, because its "later attempt" sentence no longer describes what happens.

A test should pin down a few cases. Calling `submitScores` with a null client must make no `submitScore` call and must leave `hasPendingScores()` true. A following `onConnected` must submit exactly that pair once and set the flag to "1". Two unconnected calls must upload only the second pair. A listener that submits from `onStatusChanged` must result in its own values being uploaded and no second upload. A pending pair must be dropped when the flag already reads "1" at connection. A failed sign-in followed by a successful one must still upload.

@@ -2,8 +2,9 @@
  * Wraps Google Play Games sign-in and leaderboards for one activity. The activity must pass its
  * onActivityResult to this helper so that the result of signIn (request 9001) reaches onConnected
  * or onDisconnected; signInSilently takes the same two paths without any UI. onConnected creates
- * the leaderboards and players clients that the show and submit methods need, and onDisconnected
- * clears them. The listener hears every state change. Leaderboard screens are opened with request
+ * the leaderboards and players clients that the show and submit methods need, and uploads any
+ * scores that submitScores held back while unconnected; onDisconnected clears the clients but
+ * keeps those scores. The listener hears every state change. Leaderboard screens are opened with request
  * code 5001, and scores go to two boards whose ids come from string resources.
  */
 package com.AlnoRa.GuesTheWord.bussiness;
@@ -36,6 +37,13 @@
     private LeaderboardsClient leaderboardsClient;
     private PlayersClient playersClient;
     /**
+     * Scores handed to submitScores while no leaderboards client existed. They live in memory for
+     * this helper only, and onConnected uploads them, so a call made before sign-in is not lost.
+     */
+    private boolean hasPendingScores = false;
+    private int pendingScore;
+    private int pendingMoney;
+    /**
      * May be null; every place that calls it checks first.
      */
     private SignInListener listener;
@@ -116,20 +124,57 @@
 
     /**
      * Submits both scores at most once per helper. The flag goes from "0" to "1" only when a
-     * submission is made while connected, so a call made before that leaves it at "0" for a
-     * later attempt.
+     * submission is made while connected. A call made before that leaves the flag at "0" and
+     * keeps the scores as pending, replacing any earlier pending pair; onConnected uploads them
+     * once a sign-in path connects.
      */
     public void submitScores(int score, int money) {
         String check = PrefsStore.getString(activity,"UpdateLeaderBoard");
         // The constructor has already stored "0", so check holds a value here.
         if(check.equals("0")) {
             if (leaderboardsClient != null) {
-                // Both submits are fire-and-forget, and the flag is set without waiting for them,
-                // so this helper does not retry a failed upload.
-                leaderboardsClient.submitScore(activity.getString(R.string.leaderboard_id_ranking), score);
-                leaderboardsClient.submitScore(activity.getString(R.string.leaderboard_id_money), money);
-                PrefsStore.putString(activity, "UpdateLeaderBoard", "1");
-            }
+                uploadScores(score, money);
+            }
+            else
+            {
+                Log.d(logTag, "submitScores(): not connected, keeping scores until sign-in");
+                pendingScore = score;
+                pendingMoney = money;
+                hasPendingScores = true;
+            }
+        }
+    }
+
+    /**
+     * True while scores given to submitScores wait for a connection.
+     */
+    public boolean hasPendingScores() {
+        return hasPendingScores;
+    }
+
+    private void uploadScores(int score, int money) {
+        // Both submits are fire-and-forget, and the flag is set without waiting for them,
+        // so this helper does not retry a failed upload.
+        leaderboardsClient.submitScore(activity.getString(R.string.leaderboard_id_ranking), score);
+        leaderboardsClient.submitScore(activity.getString(R.string.leaderboard_id_money), money);
+        PrefsStore.putString(activity, "UpdateLeaderBoard", "1");
+        hasPendingScores = false;
+    }
+
+    /**
+     * Uploads the held-back scores if the flag still allows a submission; if another submission
+     * has already set it, the pending pair is dropped instead.
+     */
+    private void submitPendingScores() {
+        if (!hasPendingScores) {
+            return;
+        }
+        String check = PrefsStore.getString(activity,"UpdateLeaderBoard");
+        if (check.equals("0")) {
+            Log.d(logTag, "submitPendingScores(): uploading scores kept before sign-in");
+            uploadScores(pendingScore, pendingMoney);
+        } else {
+            hasPendingScores = false;
         }
     }
     public void signIn() {
@@ -167,6 +212,9 @@
             // the real display name, or "???" if the lookup fails.
             listener.onStatusChanged(true,"Player");
         }
+        // Runs after the first notice, so scores the listener submits itself win over older
+        // pending ones.
+        submitPendingScores();
         playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
             @Override
             public void onComplete(Task<Player> task) {
@@ -187,7 +235,7 @@
     private void onDisconnected() {
         Log.d(logTag, "onDisconnected()");
         // Clearing the clients makes the leaderboard methods show the login dialog and makes
-        // submitScores skip.
+        // submitScores hold its scores until the next connection. Pending scores are kept.
         leaderboardsClient = null;
         playersClient = null;
         if(listener!=null)
